Pulling down to refresh the task list always jumps back to the first task. Whichever task the user had opened is dropped, and the details and material of task one are loaded in its place. The highlighted row can also drift away from the task whose details are showing, because the list's highlight is never reset when a new first page arrives. A refresh should keep the task the user was looking at, as long as it is still on the refreshed first page. A new search should still start from the first result.

Today the fragment remembers only a row index, curIndex, as its selection. The pull-down listener sets curIndex to 0, lastId to "0" and pageflag to 0, then calls getData. When the answer arrives, onResponseSuccess sees lastId still equal to "0", clears taskArrayList and calls getDetails and getDetailsSucai with the tid of taskBean.data.get(0). Whatever the user tapped before the refresh is forgotten, and the header and material rows switch to the first task.

A second, smaller problem sits in the same path. The first-page branch sets no highlight on the adapter. The only call to myTaskListAdapter.setCurIndex is in the item click listener. The pull-down listener changes the field curIndex, but nothing passes the new value to the adapter. Unless the adapter resets its highlight inside setData, which I would still have to check, the highlighted row after a refresh stays wherever the last tap left it, while the details on the right belong to the first task. The two lists then disagree.

The cause of both is that a row index is the wrong thing to remember across a refresh. Rows shift when tasks are added or finished on the server, so index 2 before a refresh can be a different task afterwards. What identifies a task across requests is its tid, which the fragment already passes to getDetails and getDetailsSucai. So I want to keep the selected task's tid in a field next to curIndex. When a first page arrives, I look that tid up in the new data and derive curIndex from where it is found.

I add a String field, selectedTid, which is null until something is selected. Tapping a row records the tapped task's tid there. The click listener already reads myTaskListAdapter.getItem(curIndex).tid twice, so I read it once into selectedTid and use that for both requests. The first-page branch uses a small helper that scans taskBean.data for selectedTid and returns its position. It returns 0 when the tid is null or not present, so the old "first task" behaviour remains the fallback. A second helper sets curIndex and selectedTid from that position and issues the two requests, which replaces the two calls that read get(0).

I considered keeping curIndex across the refresh and simply not resetting it in the pull-down listener. That is easier, but it selects the wrong task as soon as the server order changes, and it can point past the end of a shorter first page. That would break taskBean.data.get(curIndex) if I used it in the response. Matching by tid avoids both. I also considered restoring the selection only when it lies within the first page's bounds by index, but that has the same shifting problem.

Search should behave differently. A new query is a new list, and the user expects its first hit to open. In the Enter key handler I therefore clear selectedTid next to the existing curIndex = 0, so the lookup falls back to position 0. The pull-down listener, by contrast, drops its curIndex = 0. The response now decides curIndex, and the value set in the listener would be overwritten anyway.

The highlight fix follows from the same change. The first-page check, lastId.equals("0"), has to happen before lastId is overwritten by taskBean.lastid. I capture it once in a local boolean, firstPage, and use it both for the existing clearing block and, after myTaskListAdapter.setData(taskArrayList), for a call to myTaskListAdapter.setCurIndex(curIndex). I call it after setData so that the index refers to the list the adapter now holds. Later pages, where firstPage is false, leave the highlight alone, because appending rows does not move the selected one.

The empty first page needs a decision too. When taskBean.data is null or empty, the details list is hidden and tvEmpty is shown, as before. I also reset curIndex to 0 and selectedTid to null there, since nothing is selected any more. A later refresh that brings tasks back then starts from the first one. It should not try to revive a tid the user last saw before the list emptied.

Here is a concrete case. The first page holds tids "11", "12" and "13", and the user taps the third row. The list view reports position 3, curIndex becomes 2, and the details of "13" load. The user then pulls down, and the server now returns "10", "11", "12", "13". Under the present lines curIndex is 0, the details of "10" load, and the highlight probably stays on row index 2, which is now "12". Under the new lines the lookup finds "13" at position 3. curIndex becomes 3, the details and material of "13" are requested, and setCurIndex(3) highlights the matching row.

Now a second case. The selected task "13" is finished and no longer on the refreshed page, which returns "10", "11", "12". The lookup returns 0, so curIndex is 0 and selectedTid becomes "10". The fragment loads "10", exactly as it does today, and the highlight now moves to row 0 as well. A task the user reached only on a later page behaves the same way. If it is not on the new first page, the fallback is the first task. I do not page further to find it, because that would chain list requests from the response handler and change the paging the server sees.

Nothing visible to other code changes. The fields and helpers are private, getData and the request parameters stay the same, and the URL keys that route answers in onResponseSuccess are untouched. MyTaskFragment names a MyTaskDetailsActivity class in the activity package, not this fragment. The comment on curIndex claims it is reset on pull-down refresh, which stops being true, so I rewrite it. The comment about auto-selecting the first task becomes one about keeping the previous selection or falling back to the first task. The helpers take a java.util.List of TaskListBean.Task, which needs an import beside the existing java.util imports. Since the code calls size and get on taskBean.data and passes it to addAll, that field is probably a List.

A test should pin down four things. A refresh whose first page still contains the selected tid keeps it and requests that tid's details and material. A refresh without it falls back to index 0. A search after a tap opens the first result even if the tapped tid is among the results. An empty first page clears the selection so that the next non-empty page starts at the top. It should also check that the adapter's highlight index equals curIndex after every first-page response.

One behaviour stays as it is and is worth knowing about. The details and material answers are not matched to the tid that requested them. If the user taps two rows quickly, the slower pair of answers can still win. That is unrelated to keeping the selection across a refresh, so I leave it out of this change.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,9 +75,15 @@
      */
     private ArrayList<TaskListBean.Task> taskArrayList = new ArrayList<TaskListBean.Task>();
     /**
-     * Index of the highlighted task in the adapter, reset to 0 on pull-down refresh and on search.
+     * Index of the highlighted task in the adapter. A search resets it to 0; after a pull-down
+     * refresh it follows the selected task when that task is still on the refreshed first page.
      */
     private int curIndex = 0;
+    /**
+     * tid of the task whose details are shown, or null before any task is selected. A first-page
+     * response looks it up so that a pull-down refresh keeps the same task selected.
+     */
+    private String selectedTid = null;
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
 
@@ -95,18 +102,23 @@
             if (taskBean.code == 0) {
                 // Checked before lastId is overwritten below, so it still tells whether this
                 // response answers a first-page request.
-                if(lastId.equals("0")){
+                boolean firstPage = lastId.equals("0");
+                if(firstPage){
                     taskArrayList.clear();
                     if(taskBean.data != null && taskBean.data.size() > 0){
-                        // On a fresh first page the first task is auto-selected: its details and
-                        // material are requested, and the two answers arrive separately through
-                        // the branches below.
-                        getDetails(taskBean.data.get(0).tid);
-                        getDetailsSucai(taskBean.data.get(0).tid);
+                        // On a fresh first page the previously selected task stays selected when
+                        // it is still in the list; otherwise the first task is selected. Its
+                        // details and material are requested, and the two answers arrive
+                        // separately through the branches below.
+                        selectTask(taskBean.data, indexOfTask(taskBean.data, selectedTid));
                         lvTaskDetails.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
 
                     } else {
+                        // Nothing is left to select, so the next non-empty first page starts
+                        // again from its first task.
+                        curIndex = 0;
+                        selectedTid = null;
                         lvTaskDetails.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -120,6 +132,11 @@
                     taskArrayList.addAll(taskBean.data);
                 }
                 myTaskListAdapter.setData(taskArrayList);
+                if (firstPage) {
+                    // The highlight follows the selection made above, which may sit on another
+                    // row than the one highlighted before the refresh.
+                    myTaskListAdapter.setCurIndex(curIndex);
+                }
 
             }
         } else if (url.equals(Constants.URL_TASK_MATERIAL)) {
@@ -175,7 +192,10 @@
                     // getData reads the text again from editSearch when it builds the request.
                     AppManager.search = editSearch.getText().toString();
                     AndroidUtil.hideSoftInput(getActivity(), editSearch);
+                    // A new query starts from its first result, so the previous selection is
+                    // dropped instead of being looked up in the results.
                     curIndex = 0;
+                    selectedTid = null;
                     // Resetting the cursor makes the response handler treat the result as a new
                     // first page and clear the old list.
                     lastId = "0";
@@ -203,14 +223,18 @@
                 // Marks the tapped row in the adapter, then loads that task's details and material
                 // into lvTaskDetails.
                 myTaskListAdapter.setCurIndex(curIndex);
-                getDetails(myTaskListAdapter.getItem(curIndex).tid);
-                getDetailsSucai(myTaskListAdapter.getItem(curIndex).tid);
+                // The tid is remembered so that a later pull-down refresh can keep this task
+                // selected.
+                selectedTid = myTaskListAdapter.getItem(curIndex).tid;
+                getDetails(selectedTid);
+                getDetailsSucai(selectedTid);
             }
         });
         lvTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curIndex = 0;
+                // curIndex and selectedTid are kept; the first-page response looks up the
+                // selected task and falls back to the first one when it is gone.
                 lastId = "0";
                 pageflag = 0;
                 getData();
@@ -319,4 +343,30 @@
         AppManager.getInstance().makeGetRequest(getDetailUrl, taskFactory.create(), Constants.URL_TASK_MATERIAL);
     }
 
+    /**
+     * Returns the position of the task with the given tid in tasks, or 0 when tid is null or no
+     * task has it, so that the first task is selected instead.
+     */
+    private int indexOfTask(List<TaskListBean.Task> tasks, String tid) {
+        if (tid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tid.equals(tasks.get(i).tid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the task at index as the selected one and requests its details and material.
+     */
+    private void selectTask(List<TaskListBean.Task> tasks, int index) {
+        curIndex = index;
+        selectedTid = tasks.get(index).tid;
+        getDetails(selectedTid);
+        getDetailsSucai(selectedTid);
+    }
+
 }
